The SCPI descriptors for the power analyses can only be read one property at a time. Code that has to handle a whole analysis, for example to query or reset every on/off setting, must spell out each property name itself and can silently miss one.

Offer one read-only list of descriptors for each of these analyses: quality, ripple, efficiency, on/off, inrush, deskew, modulation, SOA and switch-rate. Each list should keep the order of the individual properties, contain the very same instances, and build nothing until it is read. The individual properties must behave as they do today. General power and plot items stay ungrouped.

The header comment describes how this code works. Each PropertyItem is constructed when its property is first read, the same instance comes back on every later read, and reading one property builds only its own item. That suits a caller that needs a single command. It gives nothing to a caller that needs all the commands of one analysis.

The comment above POWER_QUALITY_DISPLAY says this directly: the quality getters expose the items one by one, and nothing groups them into a collection. A caller that wants the whole quality analysis therefore has to name POWER_QUALITY_DISPLAY, POWER_QUALITY_STATISTICS_COUNT and the others by hand. If it forgets one, the code still compiles and the omission goes unnoticed.

The cost grows with the size of the group. The on/off analysis has fifteen properties and so does SOA, and a hand-written list of fifteen similar names is easy to get wrong. It is better to keep the membership next to the declarations, so that it is written down once and every caller shares it.

I therefore want one list property per analysis, named after the prefix that its members already share: POWER_QUALITY_ITEMS, POWER_RIPPLE_ITEMS, POWER_EFFICIENCY_ITEMS, POWER_ONOFF_ITEMS, POWER_INPULSE_ITEMS, POWER_DESKEW_ITEMS, POWER_MODULATION_ITEMS, POWER_SOA_ITEMS and POWER_SWITCHRATE_ITEMS. I keep spellings such as INPULSE as they are, because the list name should lead a reader to the property names. The type is List<PropertyItem>, which offers no mutating operations.

Each list follows the pattern of the descriptors: a private lazy delegate with the _delegate suffix, and a public property whose getter returns the delegate's value. A plain top-level val initialised with listOf would be shorter, but it would construct every PropertyItem in every group as soon as this code is initialised. That would break the promise in the header that an item is built only when it is needed. A getter that calls listOf on each read would keep that promise, but it would return a different list object every time, unlike the neighbouring properties.

Inside the lazy block I name the public properties and do not construct descriptors again. This matters for identity: each entry is the instance that the single property returns, so code that compares descriptors by reference, or uses them as keys, sees one object either way. A second PropertyItem with the same path would be a subtle trap.

I also considered selecting items by their tag, since the comment speaks of power-quality tagged items. Filtering needs a complete collection to filter, and that would construct every descriptor just to find a few. It would also make membership depend on a string argument in each constructor call. Naming the members explicitly is longer, but the compiler checks every name, and the order is under control.

Order deserves attention because callers may send commands in list order. I follow the order in which the individual properties are declared, so on/off begins with POWER_ONOFF_DISPLAY and ends with POWER_ONOFF_TIPS, and inrush likewise starts with its display item and ends with its tips item. POWER_QUALITY_STATISTICS_COUNT is declared apart from the first quality getters, so it comes last in its list. The same holds for POWER_RIPPLE_STATISTICS_COUNT. The lists make no claim that this is the right order to program an instrument; a caller with stricter needs still has to arrange the items itself.

Take quality as an example. Today, reading POWER_QUALITY_DISPLAY returns one PropertyItem, and a caller that wants the group makes five separate reads. With the list, the first read of POWER_QUALITY_ITEMS returns five entries and constructs whichever of the five have not been read before. If POWER_QUALITY_DISPLAY was read earlier, its existing instance becomes entry 0. A second read returns the same list and constructs nothing. Reading only POWER_QUALITY_DISPLAY still builds only that one item, exactly as before.

Switch-rate gives a second check. POWER_SWITCHRATE_ITEMS has five entries: type, source, display, statistics result and data, which is the order its neighbouring comment gives. I put this list just before the switch-rate getters, together with the SOA list, because that comment says those getters close the file, and this placement keeps it true. The lazy block refers to properties declared further down, which is fine, since the names are resolved at compile time and the block runs only on the first read.

Nested lazy delegates raise the question of locking. Kotlin's default lazy is synchronized, so building a list holds that list's lock while it takes the locks of its items one after another. None of the list blocks reads another list, and an item should have no reason to read a list, so I see no cycle that could deadlock. If constructing an item throws, the list delegate stays uninitialised and the next read tries again, while the items that were already built are kept.

Two comments need to change with the code. The header says that reading a property builds only its own item, which would no longer be true of every property, so it must say that reading a list builds every item in it. The quality comment that says nothing groups the items would become false, so it should point to the list. I also want a reminder near the first list that a new item in a group has to be named there, because the compiler cannot detect a missing entry.

I leave the general power items and the plot items out. They have no single analysis behind them, and a catch-all list would invite callers to build far more than they use. No command path, type, label or range is touched, and every existing property keeps its name and its getter, so current callers compile and behave as they do now.

A test should pin down membership, order and identity. For each list it should compare the entries by reference with the individual properties in the expected order, which catches a missing, repeated or misplaced name. It should also check that two reads of a list return the same object. Checking that no two lists share an entry would be a cheap guard against a name copied into the wrong group.

@@ -5,7 +5,9 @@
  * Range. Public read-only top-level properties expose the descriptors through custom getters that
  * return the delegate's value. As a result, a PropertyItem is constructed only when its property
  * is first read, and that same instance is returned on every later read. No call order is needed:
- * any property may be read first, and reading one builds only its own item.
+ * any property may be read first, and reading a single descriptor builds only its own item. The
+ * properties suffixed _ITEMS list the descriptors of one power analysis in getter order; they are
+ * lazy as well, and reading such a list builds every item in it that has not been read before.
  */
 package com.galbero.scope.cil
 
@@ -240,8 +242,8 @@
     get() = POWER_REFLEVEL_DEFAULT_delegate.value
 
 /**
- * The quality getters expose the power-quality tagged items one by one; nothing groups them into a
- * collection in this code.
+ * The quality getters expose the power-quality tagged items one by one; POWER_QUALITY_ITEMS gathers
+ * them, together with the statistics count, into one list.
  */
 val POWER_QUALITY_DISPLAY: PropertyItem
     get() = POWER_QUALITY_DISPLAY_delegate.value
@@ -284,6 +286,30 @@
     get() = POWER_QUALITY_STATISTICS_COUNT_delegate.value
 
 /**
+ * Each _ITEMS list holds the same instances that the single getters return. A new item in one of
+ * these groups must also be named in its list, because the compiler cannot notice a missing entry.
+ */
+private val POWER_QUALITY_ITEMS_delegate = lazy {
+    listOf(
+        POWER_QUALITY_DISPLAY, POWER_QUALITY_FREQ_REFERENCE, POWER_QUALITY_STATISTICS_RESULT,
+        POWER_QUALITY_DATA, POWER_QUALITY_STATISTICS_COUNT
+    )
+}
+
+val POWER_QUALITY_ITEMS: List<PropertyItem>
+    get() = POWER_QUALITY_ITEMS_delegate.value
+
+private val POWER_RIPPLE_ITEMS_delegate = lazy {
+    listOf(
+        POWER_RIPPLE_SOURCE, POWER_RIPPLE_DISPLAY, POWER_RIPPLE_STATISTICS_RESULT,
+        POWER_RIPPLE_DATA, POWER_RIPPLE_AUTO, POWER_RIPPLE_STATISTICS_COUNT
+    )
+}
+
+val POWER_RIPPLE_ITEMS: List<PropertyItem>
+    get() = POWER_RIPPLE_ITEMS_delegate.value
+
+/**
  * Each getter is a separate top-level property, so two properties return the same instance only if
  * they read the same delegate.
  */
@@ -327,6 +353,23 @@
     get() = POWER_EFFICIENCY_TIPS_delegate.value
 
 /**
+ * All efficiency items, with the input sources ahead of the output sources as in the getters.
+ */
+private val POWER_EFFICIENCY_ITEMS_delegate = lazy {
+    listOf(
+        POWER_EFFICIENCY_DISPLAY,
+        POWER_EFFICIENCY_INPUT_VOLTAGE, POWER_EFFICIENCY_INPUT_CURRENT,
+        POWER_EFFICIENCY_OUTPUT_VOLTAGE, POWER_EFFICIENCY_OUTPUT_CURRENT,
+        POWER_EFFICIENCY_DCACTYPE, POWER_EFFICIENCY_DATA, POWER_EFFICIENCY_RESET,
+        POWER_EFFICIENCY_STATISTICS_RESULT, POWER_EFFICIENCY_STATISTICS_COUNT,
+        POWER_EFFICIENCY_TIPS
+    )
+}
+
+val POWER_EFFICIENCY_ITEMS: List<PropertyItem>
+    get() = POWER_EFFICIENCY_ITEMS_delegate.value
+
+/**
  * The on/off getters follow the DISPLAY, sources, options, DATA, RESULT order that the ripple and
  * quality getters use.
  */
@@ -376,6 +419,23 @@
     get() = POWER_ONOFF_TIPS_delegate.value
 
 /**
+ * All on/off items, from DISPLAY to TIPS.
+ */
+private val POWER_ONOFF_ITEMS_delegate = lazy {
+    listOf(
+        POWER_ONOFF_DISPLAY,
+        POWER_ONOFF_INPUT_VOLTAGE, POWER_ONOFF_OUTPUT_VOLTAGE,
+        POWER_ONOFF_MODE_OPT, POWER_ONOFF_MAXVIN, POWER_ONOFF_STEABLEVOUT,
+        POWER_ONOFF_INPUTTYPE_TYPE, POWER_ONOFF_DURATION_TIME,
+        POWER_ONOFF_THRESHOLD_DEFAULT, POWER_ONOFF_THRESHOLD_IN, POWER_ONOFF_THRESHOLD_OUT,
+        POWER_ONOFF_DATA, POWER_ONOFF_RESULT, POWER_ONOFF_AUTO, POWER_ONOFF_TIPS
+    )
+}
+
+val POWER_ONOFF_ITEMS: List<PropertyItem>
+    get() = POWER_ONOFF_ITEMS_delegate.value
+
+/**
  * The inrush group mirrors the on/off group, with DISPLAY first and TIPS last.
  */
 val POWER_INPULSE_DISPLAY: PropertyItem
@@ -409,6 +469,22 @@
     get() = POWER_INPULSE_TIPS_delegate.value
 
 /**
+ * All inrush items, from DISPLAY to TIPS.
+ */
+private val POWER_INPULSE_ITEMS_delegate = lazy {
+    listOf(
+        POWER_INPULSE_DISPLAY,
+        POWER_INPULSE_CURRENT_SOURCE, POWER_INPULSE_VOLTAGE_SOURCE,
+        POWER_INPULSE_TYPE, POWER_INPULSE_MAXVIN, POWER_INPULSE_EXPCOUT,
+        POWER_INPULSE_DURATION_TIME,
+        POWER_INPULSE_DATA, POWER_INPULSE_RESULT, POWER_INPULSE_TIPS
+    )
+}
+
+val POWER_INPULSE_ITEMS: List<PropertyItem>
+    get() = POWER_INPULSE_ITEMS_delegate.value
+
+/**
  * The deskew getters include APPLY and PROGRESSBAR items alongside the usual DISPLAY, DATA, RESULT
  * and TIPS items.
  */
@@ -452,6 +528,31 @@
     get() = POWER_MODULATION_DATA_delegate.value
 
 /**
+ * The deskew and modulation lists follow the getters of both groups.
+ */
+private val POWER_DESKEW_ITEMS_delegate = lazy {
+    listOf(
+        POWER_DESKEW_DISPLAY, POWER_DESKEW_APPLY,
+        POWER_DESKEW_CURRENT_SOURCE, POWER_DESKEW_VOLTAGE_SOURCE,
+        POWER_DESKEW_PROGRESSBAR, POWER_DESKEW_DATA, POWER_DESKEW_RESULT, POWER_DESKEW_TIPS
+    )
+}
+
+val POWER_DESKEW_ITEMS: List<PropertyItem>
+    get() = POWER_DESKEW_ITEMS_delegate.value
+
+private val POWER_MODULATION_ITEMS_delegate = lazy {
+    listOf(
+        POWER_MODULATION_SOURCE, POWER_MODULATION_DISPLAY,
+        POWER_MODULATION_STATISTICS_COUNT, POWER_MODULATION_STATISTICS_RESULT,
+        POWER_MODULATION_DATA
+    )
+}
+
+val POWER_MODULATION_ITEMS: List<PropertyItem>
+    get() = POWER_MODULATION_ITEMS_delegate.value
+
+/**
  * The SOA getters come in MIN, MAX and LIMIT sets for voltage and current, plus a single power
  * limit; as with the reference levels, no ordering between these values is enforced here.
  */
@@ -501,6 +602,37 @@
     get() = POWER_SOA_UI_delegate.value
 
 /**
+ * All SOA items: the voltage set, the current set, the power limit, then display and results.
+ */
+private val POWER_SOA_ITEMS_delegate = lazy {
+    listOf(
+        POWER_SOA_VOLTAGE_SOURCE,
+        POWER_SOA_VOLTAGE_MIN, POWER_SOA_VOLTAGE_MAX, POWER_SOA_VOLTAGE_LIMIT,
+        POWER_SOA_CURRENT_SOURCE,
+        POWER_SOA_CURRENT_MIN, POWER_SOA_CURRENT_MAX, POWER_SOA_CURRENT_LIMIT,
+        POWER_SOA_POWER_LIMIT, POWER_SOA_DISPLAY,
+        POWER_SOA_STATISTICS_COUNT, POWER_SOA_STATISTICS_RESULT,
+        POWER_SOA_DATA, POWER_SOA_PASSFAILDATA, POWER_SOA_UI
+    )
+}
+
+val POWER_SOA_ITEMS: List<PropertyItem>
+    get() = POWER_SOA_ITEMS_delegate.value
+
+/**
+ * All switch-rate items; the list stands ahead of the single getters that it reads.
+ */
+private val POWER_SWITCHRATE_ITEMS_delegate = lazy {
+    listOf(
+        POWER_SWITCHRATE_TYPE, POWER_SWITCHRATE_SOURCE, POWER_SWITCHRATE_DISPLAY,
+        POWER_SWITCHRATE_STATISTICS_RESULT, POWER_SWITCHRATE_DATA
+    )
+}
+
+val POWER_SWITCHRATE_ITEMS: List<PropertyItem>
+    get() = POWER_SWITCHRATE_ITEMS_delegate.value
+
+/**
  * The switch-rate getters close the file with TYPE, SOURCE, DISPLAY, STATISTICS_RESULT and DATA.
  */
 val POWER_SWITCHRATE_TYPE: PropertyItem
